Searching for a place by name can report "nothing found" when the geocoding service has actually refused the request. A reply whose status says the query was denied, over its limit, malformed or failed still carries an empty results array, so the observer gets a ready message with an empty list. Such replies should reach the observer as failures, and only replies that really succeeded, with or without matches, should count as ready. A blank name, or one that cannot be built into a request address, should be rejected as an invalid request before anything is sent.

Today `notify` handles `SERVICE_RESPONSE_READY` by handing the raw body to `parseResponse` and checking only whether the result is null. `parseResponse` reads `results` and builds one `Point` per entry, and it never looks at anything else in the reply. The existing comment even says that an empty results array still counts as ready. The geocoding service, though, reports the outcome of every call in a top-level `status` string. When it refuses a call (`REQUEST_DENIED`, `OVER_QUERY_LIMIT`, `INVALID_REQUEST`, `UNKNOWN_ERROR`), the body is still valid JSON with an empty `results` array. The observer therefore cannot tell "no place has that name" from "the service would not answer". An address screen would probably tell the user the place does not exist when the real problem is quota or configuration.

Take the body {"results":[],"status":"REQUEST_DENIED"}. Under the present lines it parses to an empty `ArrayList`, so the observer gets `SERVICE_RESPONSE_READY` with an empty list. {"results":[],"status":"ZERO_RESULTS"} gives exactly the same thing, and only that one is a genuine empty answer.

The fix is to read `status` before reading the results. `OK` and `ZERO_RESULTS` both mean the results can be trusted. `INVALID_REQUEST` means the query we sent was bad, and that fits `SERVICE_INVALID_REQUEST`, which `request` already uses for bad input. Every other status is a reply we cannot use. The only failure type this class already uses for unusable replies is `SERVICE_RESPONSE_PARSE_ERROR`, so I map the rest to it. I do not want to invent new members of `NotifyMessageType`, because every observer probably switches over that enum. If `status` is missing altogether I stay lenient and let the results decide, as they do now, so a body that only has `results` behaves as before.

To avoid parsing the body twice, I parse it once into a `JSONObject` in a small helper that returns null on any failure. That includes a null body, since `new JSONObject((String) null)` throws, just as it did inside `parseResponse` before. `notify` then checks the status, and `parseResponse` now takes the parsed object and reads `results` from it. Its per-entry behaviour does not change: one entry missing a key still discards the whole list, because that is documented and callers may rely on it. The case block just gains a couple of local variables, which the `default` branch never touches.

I considered folding the status check into `parseResponse` and returning null for refusals. That would collapse every refusal into `SERVICE_RESPONSE_PARSE_ERROR` and lose the `INVALID_REQUEST` distinction, and a null list cannot carry which message type to send. A separate check that returns the message type to report, or null to go on, keeps the decision in one place and keeps the parser about parsing.

The same problem shows up at the request end. `generateRequestURL` returns null when encoding fails, and `request` then passes that null straight to `ServiceResponseGetter.execute`, so the failure never reaches the observer as an invalid request. A blank or whitespace-only name is sent as-is. The service answers that with `INVALID_REQUEST` and an empty results array, so today it also arrives as a ready empty list. I make `request` treat a name that is empty after trimming, and a null URL, as `SERVICE_INVALID_REQUEST` and return without starting the task. The blank check runs after the cast, so a non-String parameter still fails the cast inside the `try` and is reported the same way as before.

Callers pass an address string. For a normal name nothing changes: the same URL is built and the same task runs. A blank name now gets `SERVICE_INVALID_REQUEST` synchronously instead of an empty ready result later. That is a difference callers will notice, and it is the intended one. Replies with status `OK` produce exactly the list they produce today.

For the example bodies under the new lines: {"results":[],"status":"REQUEST_DENIED"} gives `SERVICE_RESPONSE_PARSE_ERROR` with a null payload. {"results":[],"status":"INVALID_REQUEST"} gives `SERVICE_INVALID_REQUEST`. {"results":[],"status":"ZERO_RESULTS"} still gives `SERVICE_RESPONSE_READY` with an empty list. A body that is not JSON still gives `SERVICE_RESPONSE_PARSE_ERROR`.

Comments have to follow the code. The header's promise that every failure reaches the observer with a null payload now also covers refused replies. The comment in `notify` about empty arrays being ready has to say this holds only when the status allows it. The `parseResponse` javadoc must say it reads from an already parsed object.

A test should feed `notify` bodies with each status and check the message type: `OK` with one entry gives a one-point list, `ZERO_RESULTS` gives an empty list, `INVALID_REQUEST` gives the invalid-request type, and `OVER_QUERY_LIMIT` and `REQUEST_DENIED` give the parse-error type, all with null payloads. It should also pin a body without `status` still parsing, a null body giving a parse error, and `request("   ")` notifying `SERVICE_INVALID_REQUEST` without starting a task.

@@ -2,7 +2,8 @@
  * Looks up places by name through a geocoding web service and reports them as Point lists. request
  * turns the name into a URL and hands it to a ServiceResponseGetter. That task calls notify back
  * with the raw body, which is parsed here and passed on to the observer. Every failure reaches the
- * observer as a message type with a null payload.
+ * observer as a message type with a null payload, including a well-formed reply whose status says
+ * the service refused or could not answer the request.
  */
 package ir.norrera.commons.map.service;
 
@@ -22,6 +23,14 @@
 public final class SearchPointsByName extends BaseService {
 	private static final String GOOGLE_GEOCODE_API_URL = ServerAddress.of("https://maps.googleapis.com/maps/api/geocode/json?address=__URL_ENCODED_LOCATION__&sensor=false&language=fa");
 	private static final String GEOCODE_SEARCH_CRITERIA_NAME = "__URL_ENCODED_LOCATION__";
+	/**
+	 * The reply's top-level status field and the values that matter here. OK and ZERO_RESULTS mean
+	 * the results array can be trusted; INVALID_REQUEST means the query itself was bad.
+	 */
+	private static final String STATUS_KEY = "status";
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+	private static final String STATUS_INVALID_REQUEST = "INVALID_REQUEST";
 	/**
 	 * Thirty seconds in milliseconds (30 * 1000 = 30000), used as both the connect and the read
 	 * timeout.
@@ -48,7 +57,12 @@
 		// request.
 		try {
 			String location = (String) parameters;
-			String requestURL = generateRequestURL(location);
+			// A blank name or one that cannot be encoded is never sent.
+			String requestURL = location.trim().length() == 0 ? null : generateRequestURL(location);
+			if (null == requestURL) {
+				notifyObserver(NotifyMessageType.SERVICE_INVALID_REQUEST, null);
+				return;
+			}
 			new ServiceResponseGetter(this).execute(requestURL);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,9 +77,20 @@
 		// a null payload.
 		switch (mtype) {
 			case SERVICE_RESPONSE_READY:
-				List<Point> result = parseResponse((String) response);
-				// A parse failure yields null, while a reply with an empty results array yields an
-				// empty list and is still reported as ready.
+				JSONObject json = parseJSON((String) response);
+				if (null == json) {
+					notifyObserver(NotifyMessageType.SERVICE_RESPONSE_PARSE_ERROR, null);
+					break;
+				}
+				// A reply whose status refuses the request is a failure even if it is well formed.
+				NotifyMessageType failure = checkStatus(json);
+				if (null != failure) {
+					notifyObserver(failure, null);
+					break;
+				}
+				List<Point> result = parseResponse(json);
+				// A parse failure yields null, while a reply whose status allows reading and whose
+				// results array is empty yields an empty list and is still reported as ready.
 				if (null == result)
 					notifyObserver(NotifyMessageType.SERVICE_RESPONSE_PARSE_ERROR, null);
 				else
@@ -93,14 +118,40 @@
 	}
 
 	/**
-	 * Reads results[i].geometry.location.lat/lng and results[i].formatted_address for each entry;
-	 * one missing key in any entry throws and discards the whole list as null.
+	 * Parses the raw body, returning null when it is missing or is not a JSON object.
 	 */
-	private static final List<Point> parseResponse(String response) {
+	private static final JSONObject parseJSON(String response) {
+		try {
+			return new JSONObject(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the results may be read (status OK, ZERO_RESULTS or absent), otherwise the
+	 * message type to report: an invalid request for INVALID_REQUEST and a parse error for any
+	 * other status.
+	 */
+	private static final NotifyMessageType checkStatus(JSONObject json) {
+		String status = json.optString(STATUS_KEY, null);
+		if (null == status || STATUS_OK.equals(status) || STATUS_ZERO_RESULTS.equals(status))
+			return null;
+		if (STATUS_INVALID_REQUEST.equals(status))
+			return NotifyMessageType.SERVICE_INVALID_REQUEST;
+		return NotifyMessageType.SERVICE_RESPONSE_PARSE_ERROR;
+	}
+
+	/**
+	 * Reads results[i].geometry.location.lat/lng and results[i].formatted_address for each entry of
+	 * the parsed reply; one missing key in any entry throws and discards the whole list as null.
+	 */
+	private static final List<Point> parseResponse(JSONObject json) {
 		List<Point> result;
 		try {
 			result = new ArrayList<Point>();
-			JSONArray jsonResults = new JSONObject(response).getJSONArray("results");
+			JSONArray jsonResults = json.getJSONArray("results");
 			for (int i = 0; i < jsonResults.length(); i++) {
 				JSONObject jsonResult = jsonResults.getJSONObject(i);
 				JSONObject jsonLocation = jsonResult.getJSONObject("geometry").getJSONObject("location");
